The saved name record is only a bag of public columns. Each place that starts a request, stores its result or marks it as liked has to repeat the same reasoning. It must stamp a timestamp, decide what a null likeStatus means, tell an unset nameLength of 0 from a real length, and treat a null or blank family name as missing. These places can drift apart, and some records end up with no timestamp or a null like state. The record should cover these steps itself: start from the inputs alone, record the result, and give answers on like state, result, length and family name.

The entity has two ways to be built today. The no-arg constructor leaves every reference field null and nameLength at 0. The full constructor takes all sixteen non-id columns, so a caller starting a fresh request has to pass the timestamp, the result columns and both Boolean flags. A caller who uses the empty constructor and fills fields one by one gets a null timestamp and a null likeStatus unless it sets them. Nothing in the class says what a new request should look like. That decision is spread across callers.

The column comments show where the ambiguity lies. timestamp is a boxed Long and may be null. likeStatus and isBename are nullable Booleans, so they have three states. nameLength is a primitive int that reads as 0 when never set. familyName has defaultValue "", but that default only applies when an INSERT omits the column. A Room insert binds every column, so a Bename built in Java with a null familyName is stored as null, not "". A reader of a record can therefore meet null or an empty string for "no family name", null or false for "not liked", and 0 for "no length chosen". Every screen has to know all of this.

I want the record to cover the lifecycle itself. I will add a constructor that takes only the input columns: familyName through setContent, with nameLength. It stamps timestamp with System.currentTimeMillis(), leaves instruct and returned null, and sets likeStatus to Boolean.FALSE. It delegates to the full constructor, so every field assignment stays in one place. isBename is passed as null. I don't want to guess what that flag means for a new request, and a caller that knows can still set it.

Room has to ignore the new constructor. Room builds rows through a constructor whose parameters match columns. With the no-arg and full constructors both present, it picks the no-arg one. A third candidate would only add noise or ambiguity, so the new constructor gets @Ignore. That needs an import of androidx.room.Ignore from the Room library the file already uses. The existing constructors keep their signatures and behaviour, so current callers compile and build the same objects.

For the result, I will add recordResult(instruct, returned), which stores both strings and touches nothing else. I am treating instruct as the instruction that accompanies the returned text. The file only says the record holds inputs and results, so this reading is probably right but not certain. I keep timestamp fixed at creation and don't refresh it when the result arrives. Existing sorts or displays probably rely on timestamp as the save time, and moving it would change their order. hasResult() answers true only for a non-null, non-empty returned value. An empty string from a failed request does not count as a result.

For the like state, isLiked() returns Boolean.TRUE.equals(likeStatus), so null and false both read as not liked. setLiked(boolean) writes a definite value. toggleLike() flips from the isLiked() reading and returns the new state, so the caller can update its icon without reading the field again. These names do not match Room's getter or setter patterns for any field. Room looks for getLikeStatus, isLikeStatus and setLikeStatus for that column, so no column appears or disappears. The class comment and the likeStatus comment both state that the helpers read null as false. Otherwise the comment would suggest callers still have to handle three states.

For the length, I introduce a static constant for the unset value of 0 and a hasPreferredLength() that returns nameLength > NAME_LENGTH_UNSET. Room does not map static fields, so the schema is untouched. Using > rather than != means a stray negative value also counts as no preference. That is the safer reading for a count of characters. I also update the nameLength comment to tie the 0 it mentions to the constant.

For the family name, hasFamilyName() returns false for null, empty or whitespace-only text. It covers both the Java-side null and the SQL default "", which the defaultValue annotation alone cannot unify.

I considered adding new columns, such as a separate result timestamp or a non-null like column. That would change the stored table and need a migration for records users already have. Everything here works on the columns as they are. I also considered making likeStatus a primitive boolean. That changes how existing null rows are read and how Room declares the column, so I keep the boxed type and interpret it in methods.

Two examples. Today, new Bename() followed by setting familyName, sex, birthDate and nameLength = 2 gives timestamp = null and likeStatus = null. A screen checking likeStatus == Boolean.FALSE concludes the record is not "not liked", and a list sorted by timestamp puts it wherever nulls go. With the inputs-only constructor, the same values give timestamp equal to the current millis, likeStatus = false, instruct = null and returned = null. hasResult() is false, isLiked() is false and hasPreferredLength() is true. Second example: a record loaded from the table with likeStatus null. Today each caller decides what to show. Now isLiked() gives false, and toggleLike() stores true and returns true. A second toggleLike() stores false and returns false.

Edge cases. recordResult with returned "" leaves hasResult() false, which I think is right. recordResult with null instruct just stores null, since I am not adding guards. A record with nameLength 0 from the full constructor reports no preferred length, the same as a record that never set it. toString still lists the same seventeen fields, because the constant is static and the new methods add no state.

Tests should pin down several things. The inputs-only constructor must leave id at 0, set a timestamp within the test's time window, set likeStatus to FALSE and leave instruct, returned and isBename null. isLiked must be false for both null and FALSE. toggleLike from null must end at TRUE and return true. hasResult must separate null, "" and real text. hasPreferredLength must be false for 0 and true for 2. hasFamilyName must be false for null, "" and "  ". A Room schema check should confirm that the entity's columns are unchanged.

@@ -2,12 +2,15 @@
  * Room entity for one saved record of name-related inputs and results. Room's default table name
  * is the class name, so the table is "Bename". Each public field maps to the column named in its
  * annotation. The id is generated on insert, so new objects are built without one.
+ * Besides the columns, the class covers the life of a request: starting one from its inputs,
+ * recording the result and reading or changing the like state with null read as not liked.
  */
 package com.dorronor.tvremote.data.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -38,7 +41,12 @@
     @ColumnInfo(name = "digraph")
     public String digraph;
     /**
-     * A primitive int column cannot hold null and reads as 0 when it is never set.
+     * Value of nameLength when no preferred length was chosen. Static, so Room maps no column.
+     */
+    public static final int NAME_LENGTH_UNSET = 0;
+    /**
+     * A primitive int column cannot hold null and reads as 0 when it is never set, which is the
+     * same as NAME_LENGTH_UNSET.
      */
     @ColumnInfo(name = "name_length")
     public int nameLength;
@@ -54,6 +62,7 @@
     public String returned;
     /**
      * Room stores Boolean as a nullable INTEGER, so this and isBename can be true, false or null.
+     * isLiked, setLiked and toggleLike read a null likeStatus as not liked.
      */
     @ColumnInfo(name = "likeStatus")//喜欢
     public Boolean likeStatus;
@@ -64,6 +73,16 @@
      * Lets a record be created empty and filled through the public fields.
      */
     public Bename() {
+    }
+
+    /**
+     * Starts a new request from the inputs alone: instruct and returned stay null, the record is
+     * not liked, isBename is left null and the timestamp is the creation time. The id stays 0 so
+     * that an insert generates a new key.
+     */
+    @Ignore
+    public Bename(String familyName, String direction, String birthState, String sex, String birthDate, String lunarTime, String digraph, int nameLength, String locationStatus, String location, String setContent) {
+        this(familyName, direction, birthState, sex, System.currentTimeMillis(), birthDate, lunarTime, digraph, nameLength, locationStatus, location, setContent, null, null, Boolean.FALSE, null);
     }
 
     /**
@@ -87,6 +106,57 @@
         this.returned = returned;
         this.likeStatus = likeStatus;
         this.isBename = isBename;
+    }
+
+    /**
+     * Stores the instruction that was sent and the text that came back. The inputs and the
+     * timestamp are left as they are.
+     */
+    public void recordResult(String instruct, String returned) {
+        this.instruct = instruct;
+        this.returned = returned;
+    }
+
+    /**
+     * True once a non-empty returned text has been stored for this record.
+     */
+    public boolean hasResult() {
+        return returned != null && !returned.isEmpty();
+    }
+
+    /**
+     * Reads likeStatus with null treated as not liked.
+     */
+    public boolean isLiked() {
+        return Boolean.TRUE.equals(likeStatus);
+    }
+
+    public void setLiked(boolean liked) {
+        this.likeStatus = liked;
+    }
+
+    /**
+     * Flips the like state, starting from isLiked(), and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        this.likeStatus = liked;
+        return liked;
+    }
+
+    /**
+     * False when nameLength is NAME_LENGTH_UNSET (or below it), true for a chosen length.
+     */
+    public boolean hasPreferredLength() {
+        return nameLength > NAME_LENGTH_UNSET;
+    }
+
+    /**
+     * False for a null, empty or blank familyName; the column default "" only applies to rows
+     * inserted without the column, so both forms can occur.
+     */
+    public boolean hasFamilyName() {
+        return familyName != null && !familyName.trim().isEmpty();
     }
 
     @Override
